Whenever the goods detail is fetched again (after a pull refresh, a storage change, a new comment, or the re-fetch before buying), the header can keep state from the previous reply. If the item loses its video, the banner still treats its first page as the video and opens the wrong picture in the gallery. The collapsible description keeps its old collapsed height and its 展开 button even when the new body is short. Its collapse is also not reliably applied to the layout. Each reload should show the header exactly as the current reply describes it.

showHeaderView runs on every successful detail reply. A pull refresh, onStorageChanged, the reload after a new comment and the buy re-fetch all call it again. It rebuilds the banner pages and reloads the description WebView through setGoodsBody. Two pieces of state outlive a single reply, and neither is reset when the header is rebuilt.

The first is mIsHaveVideoUrl. Inside the picUrl block it is set to true when getVideo_img() is non-empty, but nothing ever sets it back to false. createHolder reads it for every banner holder, and showImageList uses it to shift the banner page index down by one. Take a first reply with video image "v.jpg" and thumbs "a,b". The pages are [v.jpg, a, b] and the flag is true. A later reply with an empty video image and the same thumbs builds pages [a, b], but the flag stays true. Tapping page 1 (b) then gives curr = 0 in showImageList, so the gallery opens on a. The holders are also created with the video icon switched on, and the first page is probably reported as a video, which leads to playVideo with a null video url. I will clear the flag at the start of the picUrl block, just before the video check. Placing it there rather than at the top of showHeaderView matters: if a reply has no thumbs, the old pages stay in the banner, and the flag should keep matching the pages that are actually shown.

The second problem is the description. setGoodsBody adds a fresh OnLayoutChangeListener on every call. The listener removes itself only once the WebView is laid out taller than mDescCollapseHeight. Say the collapse height is 300 px. A first body laid out at 800 px is cut to 300 and the button shows 展开. On reload the params still hold 300, so the new body is laid out at 300. That is not greater than 300, so the new listener never fires its collapse and never removes itself. If the new body is only 200 px, the button stays visible. Pressing it expands to 200 px and shows 收起, which is meaningless, and the view sits at 300 px with empty space until then. For bodies that never exceed the collapse height, one listener piles up per reload.

The posted collapse runnable also has a weakness. It changes the params object in place and then calls only postInvalidate. An invalidate redraws but does not request a layout, so the new height takes effect only when something else happens to relayout the WebView. The toggle click listener, by contrast, calls setLayoutParams. I will make the runnable call setLayoutParams too, which requests the layout, and drop the postInvalidate.

For the reset, setGoodsBody will first put the description back to an uncollapsed state before loading the new body. It sets MATCH_PARENT width and WRAP_CONTENT height through setLayoutParams, hides the button and sets its label back to 展开. The layout change listener then measures the new body from scratch and shows the button only if the body really is taller than the collapse height. Wrap content is probably also what the header layout declares for this WebView, since the listener's "taller than" check only makes sense against a wrapping view. Hiding the button up front is consistent with the listener being the only place that makes it visible.

To stop listeners piling up, I keep the current listener in a field. setGoodsBody removes the stored listener before registering a new one. When the listener removes itself after collapsing, it clears the field only if the field still points to itself, so a listener from a newer reply is never lost.

I considered another option: skip the description work when the body text has not changed. That would leave the stale-height problem whenever the body does change, and it would still need the same reset. It would also mean comparing HTML strings on every reply. Resetting unconditionally is simpler. It does mean an expanded description collapses again on reload, but that already happens today for long bodies, because the new listener collapses them.

Edge cases. A reply whose body fits within the collapse height now ends with the button hidden and the view wrapping its content, instead of a stale 300 px box. For a long body, the stored listener collapses it once and removes itself, so a later expand by the user sticks, as the existing comment says. A reply without thumbs leaves the banner and the flag as they were. A collapse runnable posted by an old listener runs on the next loop pass, which is almost certainly before a new network reply arrives, so it cannot undo the reset in practice.

Nothing a caller passes or reads changes. The intent key, getInstance and the request flow stay as they are, and only the header's rendering after a second detail reply differs. A Robolectric test should deliver two detail replies, the first with a video image and the second without. It should then check that clicking banner page 1 opens the gallery on the second image. A second case should deliver a long body and then a short one, and assert that the collapse button is GONE after the second reply.

@@ -178,6 +178,12 @@
     private int mDescCollapseHeight = 0;
 
     /**
+     * Layout listener that collapses the description once the body is laid out; kept so that a
+     * later detail reply can remove it before the body is loaded again.
+     */
+    private View.OnLayoutChangeListener mDescLayoutListener;
+
+    /**
      * The id is not checked here; an empty id makes handleIntent skip loading.
      */
     public static Intent getInstance(Context context, String jadeiteId) {
@@ -633,6 +639,8 @@
         String picUrl = detailBean.getDatas().getGoods_image_thumb();
         if (!TextUtils.isEmpty(picUrl)) {
             List<String> images = new ArrayList<String>();
+            // The flag follows the pages set now, so a reply without a video url clears it.
+            mIsHaveVideoUrl = false;
             // 如果添加有视频url，就把视频url放第一位
             if (!TextUtils.isEmpty(detailBean.getDatas().getGoods_info().getVideo_img())) {
                 images.add(detailBean.getDatas().getGoods_info().getVideo_img());
@@ -657,6 +665,19 @@
     }
     
     private void setGoodsBody(String body, final WebView descText, final TextView btnCollapse) {
+        // Every reply starts from the uncollapsed state: the previous listener is dropped, the view
+        // wraps its content again and the button stays hidden until the new body turns out taller
+        // than the collapse height.
+        if (mDescLayoutListener != null) {
+            descText.removeOnLayoutChangeListener(mDescLayoutListener);
+            mDescLayoutListener = null;
+        }
+        RelativeLayout.LayoutParams resetParams = (RelativeLayout.LayoutParams) descText.getLayoutParams();
+        resetParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        resetParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        descText.setLayoutParams(resetParams);
+        btnCollapse.setText("展开");
+        btnCollapse.setVisibility(View.GONE);
         // Loads the HTML body with no base URL, and JavaScript stays off for this content.
         descText.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
         descText.getSettings().setDomStorageEnabled(true);
@@ -671,7 +692,7 @@
                         .getContentHeight() + ", measureHeight = " + descText.getMeasuredHeight());
             }
         });
-        descText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        mDescLayoutListener = new View.OnLayoutChangeListener() {
             
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
@@ -692,7 +713,9 @@
                             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) descText.getLayoutParams();
                             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                             params.height = mDescCollapseHeight;
-                            descText.postInvalidate();
+                            // setLayoutParams requests a layout, so the collapsed height is
+                            // applied rather than only redrawn.
+                            descText.setLayoutParams(params);
                             btnCollapse.setText("展开");
                             btnCollapse.setVisibility(View.VISIBLE);
                         }
@@ -700,9 +723,13 @@
                     // Removed after the first collapse so that a later expand is not collapsed
                     // again.
                     descText.removeOnLayoutChangeListener(this);
+                    if (mDescLayoutListener == this) {
+                        mDescLayoutListener = null;
+                    }
                 }
             }
-        });
+        };
+        descText.addOnLayoutChangeListener(mDescLayoutListener);
     }
 
     @Override
